Refreshing and loading more can get in each other's way on the question list. If one starts while the other is unanswered, the list can end up with pages out of order, repeated or skipped. A failed refresh also covers questions that had already loaded, and a question pushed onto the next page by a newer one appears twice. The list should follow only the latest load, ignore load-more during a refresh, keep its rows and its place when a refresh fails, and show no already listed question again. Subclasses must still find the page to fetch in page when requestList runs.

The trouble comes from one field doing two jobs. page is what requestList reads to know what to ask for, and it is also what the answer reads to decide what kind of load it belongs to. onSuccess and onFailure both test page == 1 at the moment the answer arrives, not at the moment the request went out. That is only sound if nothing touches page in between, and onPullDownToRefresh sets it to 1 without looking at whether a request is already out.

Take a list with pageSize 20 that has loaded two pages, so page is 3. The user scrolls to the end and page 3 is requested; before it answers, the user pulls down, page becomes 1 and a second request goes out. If the page 3 answer comes first, it finds page == 1, clears the list, shows rows 41 to 60 and moves page to 2. Then the page 1 answer finds page at 2, so it appends rows 1 to 20 below them and moves page to 3. Rows 21 to 40 are gone, and the next load-more will not ask for them.

The opposite overlap is just as bad. While a refresh is out, page is 1 and hasMoreData still holds its old value, so a load-more passes the check in onPullUpToRefresh and asks for page 1 a second time. The first answer fills the list and moves page to 2; the second is then taken for a later page, so the same 20 rows are appended again and page moves to 3. The pull-to-refresh view may prevent some of these overlaps itself, but nothing in these handlers does, and I don't want correct paging to depend on that.

The failure path shares the cause. A failed refresh finds page == 1 and calls showFailed, even when the adapter still holds forty good rows. Those rows are deliberately kept during a refresh, since the list is cleared only once new rows are ready, so covering them because the network failed throws away what that care was for. The old position is lost as well, because page has already been overwritten with 1.

So I separate the two jobs. page stays protected and keeps its meaning for requestList: it is set to the page to fetch just before the call. A private nextPage records which page follows the rows on the list, and it moves only when a load succeeds. Each load also gets a small PageLoad object holding its own page number, and the answer consults that object instead of shared state.

The same object settles which answer counts. runningLoad points at the load being waited for, and endLoad accepts an answer only if it belongs to that very object. Starting a load while another is out clears runningLoad first and then cancels the recorded request. The order matters, because a cancel may well be reported through onFailure, and by then that load must already count as dropped.

Cancelling alone would be the smaller change, but it is not enough. request is filled in by requestList, which is overridable, and DepTypeActivity does override it. If an override does not record its client there, there is nothing to cancel, and even a recorded request may already be delivering its answer. The identity check covers both cases. I also considered refusing a refresh while anything is running, but then one slow load-more would block the gesture people use to recover from it.

The two gestures therefore get different rules. A refresh always wins: it replaces whatever is running, since its answer replaces the rows anyway. A load-more during a refresh is ignored, because the refresh decides what the following page is; only the footer is closed, so the header of the running refresh is left alone. A load-more during another load-more simply returns, and the answer already on its way closes the footer through finishRefresh.

With the new lines, the first example goes like this. The refresh drops the page 3 load, sets page to 1 and leaves nextPage at 3. A late page 3 answer fails endLoad and changes nothing, not even the saved refresh time. The page 1 answer replaces the rows with 1 to 20 and sets nextPage to 2, so the next load-more asks for rows 21 to 40. If the refresh fails instead, nextPage is still 3, the forty rows stay, and the next load-more asks for page 3 as it would have before.

For the failure view I need to know whether there are rows to protect, and nextPage tells me that too. It is 1 until a first page has arrived and goes back to 1 when a refresh comes back empty, so nextPage == 1 means the list is empty. In that state a failure still calls showFailed, which also keeps the retry button working when the retry itself fails. The load_fail toast is shown for every current failure, with or without rows.

Repeated questions have a second source that no ordering of requests can fix. Pages are counted from the top, so if ids run from 120 down to 101 on page 1 and question 121 is asked before page 2 is fetched, page 2 begins with 101 again. Today all 20 rows are appended and 101 shows twice. With the new lines the ids already in the adapter are collected and matching rows are left out of the later page, giving 39 rows and no repeat.

That filter has limits I choose on purpose. It runs only for later pages, because a refresh replaces everything. Rows without an id are never treated as repeats, since they cannot be told apart. hasMoreData keeps using list.size, the number of rows received, so a full page with one repeat still counts as full. The reverse shift, where a question disappears and a later one slips onto a page already fetched, can't be detected from the ids at hand; a refresh puts that right.

For subclasses the one difference is that page no longer moves on after a success; it keeps the number last asked for. An override of requestList that reads page while it runs gets the same number as before, and MyAskActivity adds nothing of its own. I still have to check that DepTypeActivity reads page only inside requestList, and I say so in that method's comment. onDestroy clears runningLoad too, so an answer set off by the final cancel does not reach the views.

A test should replace requestList with one that keeps the subscribers and answers them by hand. It should pin down a refresh started during a load-more with the answers in both orders, a load-more during a refresh sending no request, a failed refresh over two loaded pages followed by a request for page 3, and a later page whose first id is already listed. A failure before any rows exist should still show the failure view, and an empty refresh should still end in the no-data state.

@@ -1,10 +1,12 @@
 /*
  * Pages through a list of questions on a pull-to-refresh RecyclerView. afterViewInit restores the
- * last refresh time stored under cacheKey and then starts a pull-down refresh. Pull-down resets
- * page to 1, and pull-up continues while hasMoreData. Both go through loadList, which calls the
- * overridable requestList and maps each AskListEntity row into a PlatformItem for
- * PlatformNewsAdapter. page names the next page to fetch and goes up by one only after a non-empty
- * response.
+ * last refresh time stored under cacheKey and then starts a pull-down refresh. Pull-down asks for
+ * page 1, and pull-up asks for nextPage while hasMoreData. Both go through loadList, which calls
+ * the overridable requestList and maps each AskListEntity row into a PlatformItem for
+ * PlatformNewsAdapter. page names the page being asked for, while nextPage names the one that
+ * follows the rows on the list and moves only when a load succeeds. At most one load is awaited at
+ * a time: a refresh replaces a running load, a load-more gives way to it, and the answer of a
+ * replaced load is ignored.
  */
 package com.drabetro.cloud.askpoliticsaccount.activities
 
@@ -46,11 +48,23 @@
      * Kept so onDestroy can cancel the latest request.
      */
     protected var request: OpenCmsClient? = null
+    /**
+     * The page requestList has to fetch. Set right before each call of requestList; it does not
+     * move on when the answer arrives.
+     */
     protected var page = 1
     protected var pageSize = 20
 
     private var lastUpdateTime = 0L
     private var hasMoreData = false
+    /**
+     * The page that follows the rows on the list. It is 1 exactly while the list is empty.
+     */
+    private var nextPage = 1
+    /**
+     * The load whose answer is awaited, or null when none is running.
+     */
+    private var runningLoad: PageLoad? = null
     private lateinit var loadingView: LoadingView
     private lateinit var refreshView: PullToRefreshRecyclerView
     private lateinit var adapter: PlatformNewsAdapter
@@ -93,8 +107,7 @@
         // Retry starts again from the first page.
         loadingView.setFailedClickListener(LoadingView.LoadingRetryListener {
             loadingView.startLoading()
-            page = 1
-            loadList()
+            loadList(1)
         })
         lastUpdateTime = XmlUtils.getInstance(this).getKeyLongValue(cacheKey, 0)
         // The time is stored in seconds, so it is scaled to milliseconds for the label.
@@ -103,16 +116,42 @@
     }
 
     /**
-     * 取第 page 页（每页 pageSize 条），把请求记在 request 上以便退出时取消。
+     * 取第 page 页（每页 pageSize 条），把请求记在 request 上以便退出时或被新的加载取代时取消。
+     * page 在调用前已设好，请只在本方法内读取。
      */
     protected open fun requestList(subscriber: CmsSubscriber<AskListEntity>?) {
         val askKey = XmlUtils.getInstance(this).getKeyStringValue("askkey", "")
         request = CTMediaCloudRequest.getInstance().requestMyAskList(askKey, page, pageSize, AskListEntity::class.java, subscriber)
     }
 
-    private fun loadList() {
+    /**
+     * One request for a page of the list. The answer is judged by the page kept here, and the
+     * object itself tells the awaited answer from a late one.
+     */
+    private class PageLoad(val page: Int) {
+        val isRefresh: Boolean
+            get() = page == 1
+    }
+
+    /**
+     * Asks for page [target] and puts its rows on the list. A load that is still running is
+     * dropped, so its answer can no longer change the list.
+     */
+    private fun loadList(target: Int) {
+        if (runningLoad != null) {
+            // Cleared before the cancel, so that a failure reported by the cancel is ignored too.
+            runningLoad = null
+            cancelApiRequest(request)
+            request = null
+        }
+        val load = PageLoad(target)
+        runningLoad = load
+        page = target
         requestList(object : CmsSubscriber<AskListEntity>(this) {
             override fun onSuccess(entity: AskListEntity?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 finishRefresh(true)
                 val list = entity?.app
                 // An empty or missing list ends paging. On the first page it also clears old rows
@@ -120,7 +159,8 @@
                 if (list.isNullOrEmpty()) {
                     hasMoreData = false
                     refreshView.setHasMoreData(false)
-                    if (page == 1) {
+                    if (load.isRefresh) {
+                        nextPage = 1
                         adapter.clearList()
                         loadingView.showNoData()
                     }
@@ -139,30 +179,51 @@
                     item.detail_url = ask.detail_url
                     items.add(item)
                 }
-                // Clearing only once the new rows are ready keeps the old list visible during a
-                // refresh.
-                if (page == 1) {
+                if (load.isRefresh) {
+                    // Clearing only once the new rows are ready keeps the old list visible during
+                    // a refresh.
                     adapter.clearList()
+                } else {
+                    // Questions asked since the last load push older ones onto the next page, so
+                    // a later page can repeat rows the list already has. Rows without an id are
+                    // always kept.
+                    val shownIds = adapter.list.mapNotNull { it.contentId }.toHashSet()
+                    items.removeAll { it.contentId in shownIds }
                 }
                 adapter.appendToList(items)
                 // A full page means more may follow. For example, 20 rows with pageSize 20 allows
                 // another request, while 13 rows stops paging.
                 hasMoreData = list.size >= pageSize
                 refreshView.setHasMoreData(hasMoreData)
-                page++
+                nextPage = load.page + 1
             }
 
             override fun onFailure(message: String?) {
+                if (!endLoad(load)) {
+                    return
+                }
                 finishRefresh(false)
-                // Only a failed first page replaces the list with the failure view. A failed later
-                // page keeps its rows, and page is not advanced, so the next load-more asks for
-                // the same page again.
-                if (page == 1) {
+                // The failure view is shown only when there are no rows it would cover. Otherwise
+                // the rows stay, and nextPage is not moved, so the next load-more asks for the
+                // page that follows them, whether a refresh or a later page has failed.
+                if (nextPage == 1) {
                     loadingView.showFailed()
                 }
                 ToastUtils.show(this@MyAskListActivity, getString(R.string.load_fail))
             }
         })
+    }
+
+    /**
+     * Marks [load] as answered. Returns false when it is not the awaited load any more, in which
+     * case its answer must be ignored.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (runningLoad !== load) {
+            return false
+        }
+        runningLoad = null
+        return true
     }
 
     private fun finishRefresh(saveTime: Boolean) {
@@ -177,13 +238,22 @@
     }
 
     override fun onPullDownToRefresh(refreshView: PullToRefreshBases<RecyclerViewWithHeaderFooter>?) {
-        page = 1
-        loadList()
+        loadList(1)
     }
 
     override fun onPullUpToRefresh(refreshView: PullToRefreshBases<RecyclerViewWithHeaderFooter>?) {
+        val running = runningLoad
+        if (running != null) {
+            // A running refresh decides which page comes next, so this load-more is ignored and
+            // only the footer is closed. A running load-more closes the footer when it is
+            // answered.
+            if (running.isRefresh) {
+                this.refreshView.onPullUpRefreshComplete()
+            }
+            return
+        }
         if (hasMoreData) {
-            loadList()
+            loadList(nextPage)
         } else {
             // With nothing more to load, the footer is closed at once and no request is sent.
             finishRefresh(false)
@@ -206,6 +276,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // No answer is awaited any more, not even a failure reported by the cancel.
+        runningLoad = null
         cancelApiRequest(request)
     }
 }
